When a phase settings request is refused, the reply spreads the cause over separate error and errorReason entries for each request field. A caller has to check every one of them by hand, and the two phase lists carry no hint of which phase they blame.

Let a caller ask the reply, given the request it answers, for all field failures at once: field name, value sent, error code and reason, in request order. A phase should be named only when the list lengths make the match sound. The bus entries and existing fields must stay as they are.

The reply class is a flat set of public fields. Its own comment says that each request field has an optional pair of entries, keyed by the request name plus ".error" and ".errorReason", so that a failure can be tied to the field that caused it. That is true of the data, but nothing in the class does the tying. A caller who wants to know why a request was refused has to know all six pairs by name and test twelve fields for null.

The phase pair is the awkward one. The request names several phases in one list, so its errors and its reasons are lists too, and the comment there admits that the class does not tie their lengths together. Neither list holds a phase name. To say which phase was refused, a caller has to go back to the request, guess that positions correspond, and guard against lists of different length. Every caller that does this by itself will probably do it a little differently.

So I want the reply to produce one list of failures. Each item carries the request field's bus name, the value the request sent, the error code and the reason. The method takes the request as its argument, because the reply holds neither the phase names nor the limits that were sent. The argument also means that it does not look like a bean getter, in case anything on the bus side ever inspects getters, and I avoid a get prefix for the same reason.

I considered a map from field name to error. It fits target_id and the four current limits, but not phase, where several failures share one name. Keys such as the phase name itself would mix two kinds of key, and would have nothing to offer when the phase is unknown. A list of small objects handles both cases, and keeps the code and the reason in their own types instead of flattening them to text.

Where to put the small class matters more than it seems. The bus code has to find the Response type belonging to a request somehow, probably by name, but possibly by looking at the nested classes of the request. Nesting the new type inside Response leaves the request class with the nested classes it has today, so I need not settle that question. For a similar reason I add no fields to either message: the mapping evidently rests on annotated fields, and a method or a nested type adds no entry to it.

The phase rule is the real decision. If the reply holds one entry per requested phase, position is a reasonable key. If it holds fewer, the server may have listed only the failing phases, and then the first entry need not belong to the first phase. Naming the wrong outlet phase on a power unit is worse than naming none. So I name a phase only if each list that has entries is exactly as long as the request's phase list, and otherwise leave the value null while still reporting the code and the reason.

Take a request with phases SE/1/p1/ph1 and SE/1/p1/ph2, and a reply whose phase_error holds null and then a code, with no reasons. Today the caller has a two-element list and must work out the rest. With the new method both the list and the request have length two, so position is trusted. The first entry has neither code nor reason and is skipped, and the result is one item: field phase, value SE/1/p1/ph2, that code, and a null reason.

Now let the same request get a phase_error with a single code, and also a current_critical_error after 80.0 was sent as current_critical. One is not two, so the phase item comes out with a null value but keeps its code. The second item says current_critical, 80.0 and its code. The order is that of the request's declarations, so target_id would come before both, and current_warning, current_low and current_lowcrit after them.

Two lists of unequal length are still paired with each other by position, and the longer one decides how many positions are checked. I could drop the surplus, but then a reason sent without a code would vanish, which defeats the purpose. A missing list counts as empty, so a reply with neither gives no phase items at all. The comment on the lists has to say this, since its present wording leaves the question open.

An empty result must not be read as success. The reply also has a general error entry and the required result, and a request can presumably fail without any field being blamed. The method therefore reports field failures only, and its comment says that result still decides. What I cannot settle here is whether the server ever sends an explicit no-error code in a field entry. Such a code would be reported as it stands, and that should be checked against the enum.

Existing use keeps working. PDUTestController creates the request with its plain constructor, adds one phase, sets the four limits and casts the answer to Response, and none of that is touched. It also assigns the limits more than once, first 0.0 and then values taken from another reply. Since the sent values are read from the request when the method is called, a request changed in the meantime would give misleading values, so the comment asks for it unchanged.

A test can fill a Response by hand and needs no bus. It should pin the two examples above, a reply with no field errors giving an empty list, a reason without a code still appearing, and a reply with every pair set coming out in request order. The case with one code for two phases deserves its own assertion that the value is null, because that is the behaviour someone is most likely to simplify away later.

@@ -7,6 +7,7 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // #region [Set PDU Settings Phase]
@@ -20,6 +21,7 @@
   @MessageBusName("target_id")
   public String target_id;
   /* Required: phase  -  list[varchar255]  - (/SE\/\d+\/p\d+\/ph\d+/)  -  */
+  /* The order counts: phase errors in the reply are matched to these entries by position */
   @MessageBusName("phase")
   public List<String> phase = new ArrayList<String>();
   /* Optional: current_critical  -  double  -  */
@@ -43,7 +45,7 @@
    * Reply to the phase settings request. Only result is required. Each request field has its own
    * optional pair of entries, keyed by the request name plus ".error" and ".errorReason", so a
    * failure can be tied to the field that caused it. Renaming a request field means renaming both
-   * of its keys here too.
+   * of its keys here too, and the name that collectFieldErrors gives for it.
    */
   public static class Response extends MBGeneralResponse {
     /* Optional: Error: mbStringIdType = string  */
@@ -61,14 +63,16 @@
     @MessageBusName("target_id.errorReason")
     @MessageBusOptional
     public MBStringID target_id_errorReason;
-    /* Phase error: */
+    /* Phase error: list of enumDcimUicErrorReason  -  "Error codes", see collectFieldErrors */
     @MessageBusName("phase.error")
     @MessageBusOptional
     public List<ENUM_UIC_ERROR_REASON> phase_error;
     /**
      * The phase errors are lists, while the other error fields are scalar, because the request
      * names several phases in one list. These reason strings go with the phase.error list, but the
-     * two lists are separate fields, so this class does not tie their lengths together.
+     * two lists are separate fields, so their lengths may differ. collectFieldErrors pairs them by
+     * position, and names a phase only if each list that has entries is as long as the phase list
+     * of the request.
      */
     @MessageBusName("phase.errorReason")
     @MessageBusOptional
@@ -110,6 +114,70 @@
     @MessageBusName("current_lowcrit.errorReason")
     @MessageBusOptional
     public MBStringID current_lowcrit_errorReason;
+
+    /**
+     * Gathers the field errors of this reply, in the order in which the request declares its
+     * fields. An empty list only means that no field was blamed, success is told by result.
+     *
+     * @param request the request that this reply answers, unchanged since it was sent
+     */
+    public List<FieldError> collectFieldErrors(PDU_SetPowerPduSettingsPhase request) {
+      List<FieldError> found = new ArrayList<FieldError>();
+      addFieldError(found, "target_id", request.target_id,
+          target_id_error, target_id_errorReason);
+      addPhaseErrors(found, request.phase);
+      addFieldError(found, "current_critical", request.current_critical,
+          current_critical_error, current_critical_errorReason);
+      addFieldError(found, "current_warning", request.current_warning,
+          current_warning_error, current_warning_errorReason);
+      addFieldError(found, "current_low", request.current_low,
+          current_low_error, current_low_errorReason);
+      addFieldError(found, "current_lowcrit", request.current_lowcrit,
+          current_lowcrit_error, current_lowcrit_errorReason);
+      return found;
+    }
+
+    private void addPhaseErrors(List<FieldError> found, List<String> phases) {
+      List<ENUM_UIC_ERROR_REASON> errors = phase_error != null
+          ? phase_error : Collections.<ENUM_UIC_ERROR_REASON>emptyList();
+      List<MBStringID> reasons = phase_errorReason != null
+          ? phase_errorReason : Collections.<MBStringID>emptyList();
+      // A shorter or longer list does not tell which phase an entry belongs to.
+      boolean named = (errors.isEmpty() || errors.size() == phases.size())
+          && (reasons.isEmpty() || reasons.size() == phases.size());
+      int count = Math.max(errors.size(), reasons.size());
+      for (int i = 0; i < count; i++) {
+        addFieldError(found, "phase", named ? phases.get(i) : null,
+            i < errors.size() ? errors.get(i) : null,
+            i < reasons.size() ? reasons.get(i) : null);
+      }
+    }
+
+    private static void addFieldError(List<FieldError> found, String field, Object value,
+        ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+      if (error != null || errorReason != null) {
+        found.add(new FieldError(field, value, error, errorReason));
+      }
+    }
+
+    /** One failure that the reply ties to a request field. Not a bus entry itself. */
+    public static class FieldError {
+      /* Bus name of the request field */
+      public final String field;
+      /* Value that the request sent, null if it sent none or the phase cannot be told */
+      public final Object value;
+      /* Error code, null if the reply gives only a reason */
+      public final ENUM_UIC_ERROR_REASON error;
+      /* Reason, null if the reply gives only a code */
+      public final MBStringID errorReason;
+
+      FieldError(String field, Object value, ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+        this.field = field;
+        this.value = value;
+        this.error = error;
+        this.errorReason = errorReason;
+      }
+    }
 	
 	
   }
